Deleting favorites has weak failure handling. If the selection is missing, the background work dies with a null pointer while building the upload list. If the local DAO throws while removing records, or the upload call throws, the task simply fails and the user gets no feedback. Every failure that does reach the screen shows the same generic "删除失败". The task should handle these cases cleanly and tell the user which one happened: nothing was selected, the local removal failed, or the delete request itself errored. The existing success and failure-code behaviour must stay as it is.

Today deleteSelected returns null when the fragment has no delete button. Otherwise, only when the selection is non-null and a DAO exists, it copies selectedRecords into a list, calls dao.delete and removes the same records from collectionFragment.records. It then copies selectedRecords again into a LinkedList and returns whatever CollectionUploader.deleteCollections gives back. In onDeleteResult, a null result shows nothing, 0 calls refreshAfterDelete, and any other code shows the fixed toast "删除失败".

The null guard is inconsistent. The local block checks selectedRecords != null, but the second statement after it, list.addAll(selectedRecords), does not. With a null selection the local step is skipped and the copy throws a NullPointerException on the background thread. How AsyncLoadTask deals with that is probably either a crash or a silent drop, and neither tells the user anything. An empty selection is not caught either. It goes straight to the uploader as an empty list, which is a pointless request whose outcome depends on the server.

The two calls that can realistically fail, dao.delete and deleteCollections, are not protected at all. If the DAO throws, the records stay in the fragment's list, which is consistent, but the task dies and the user sees nothing. If the uploader throws, for example on a malformed response or a runtime error inside the client code, the local records are already gone and again no message appears.

Returning special integer codes for these cases is tempting, because the result is already an Integer and non-zero codes already mean failure. But I don't know which codes deleteCollections can return. Any negative or sentinel value I choose could collide with a real server code and produce the wrong message. So I keep the result channel meaning exactly what it means now. I record the cause separately in a volatile String field, failureMessage, which is written in the background and read when the result arrives. The field is volatile because doBackground and onResult probably run on different threads. The three new texts live in private constants next to the field: "请先选择要删除的收藏", "本地删除失败，请重试" and "删除请求出错，请稍后重试". When a cause is recorded, deleteSelected returns null, and onDeleteResult checks failureMessage first, shows it and returns. The existing null, 0 and non-zero branches stay untouched, including the "删除失败" text for a non-zero code. I adjust the comment on the null branch, because null now means "no button" only once no cause has been recorded.

In deleteSelected, right after the delete-button guard, a null or empty selection records the nothing-selected message and returns. That makes the later selectedRecords != null test redundant, so the local block now tests only collectionFragment.dao. The dao.delete call gets its own try around it. On a RuntimeException it records the local-failure message and returns before records.removeAll and before the upload, so the in-memory list stays in step with the database. Finally, the deleteCollections call is wrapped the same way and records the request-error message. I catch RuntimeException rather than Exception. The call currently compiles without a try, so it declares no checked exceptions, and catching Exception would hide nothing more while reading as broader than it is.

One edge case deserves a note. When the upload throws after the local removal succeeded, the records are already gone locally and refreshAfterDelete is not called. That matches what already happens today for a non-zero code, so I am not adding a rollback. Putting records back into the DAO would be a behaviour change of its own. The no-delete-button path still returns null before any cause is set, so it stays silent as before. The header comment of the file describes only the 0 and non-zero outcomes, so I extend it to mention the three new stops.

Two examples. With selectedRecords null and a delete button present, the present code skips the local block and throws a NullPointerException at list.addAll, and no toast appears. With the new lines, deleteSelected returns null with failureMessage set to "请先选择要删除的收藏", and onDeleteResult shows that toast without touching the DAO, the list or the server. With two selected records and a DAO whose delete throws an IllegalStateException, the present code aborts the task with nothing shown and no upload. The new code also makes no upload and leaves records unchanged, but it shows "本地删除失败，请重试".

Callers are unaffected. FavoritesFragment still constructs the task with itself, its selected set and itself as the fragment, then prepares and starts it. The constructor, the field names and the protected method signatures do not change. A successful deletion still returns the uploader's 0 and refreshes, and a non-zero code still shows "删除失败".

A test should pin down four things. A null selection and an empty selection each produce the nothing-selected toast and no uploader call. A throwing DAO leaves records intact, skips the upload and shows the local message. A throwing uploader shows the request-error message. Codes 0 and, say, 1 from the uploader still lead to refreshAfterDelete and to "删除失败" respectively.

@@ -1,7 +1,9 @@
 /*
  * Deletes the selected favorites. It removes them through the local DAO and from the fragment's
  * in-memory list, then asks CollectionUploader to delete them and returns that call's code. A code
- * of 0 refreshes the fragment; any other non-null code shows a failure toast.
+ * of 0 refreshes the fragment; any other non-null code shows a failure toast. When nothing is
+ * selected, when the local removal fails or when the upload call throws, the task stops and shows
+ * a toast naming that cause instead.
  */
 package com.letv.autoapk.ui.collection;
 
@@ -29,6 +31,19 @@
      */
     HashSet<CollectionRecordInfo> selectedRecords;
 
+    /** 未选中任何收藏时的提示 **/
+    private static final String MSG_NOTHING_SELECTED = "请先选择要删除的收藏";
+    /** 本地删除失败时的提示 **/
+    private static final String MSG_LOCAL_DELETE_FAILED = "本地删除失败，请重试";
+    /** 删除请求出错时的提示 **/
+    private static final String MSG_UPLOAD_ERROR = "删除请求出错，请稍后重试";
+
+    /**
+     * Why the background work stopped early, or null when it ran through. Written in
+     * deleteSelected and read in onDeleteResult.
+     */
+    private volatile String failureMessage;
+
     DeleteCollectionTask(FavoritesFragment collectionFragment, HashSet selectedRecords,
             Fragment fragment) {
         super(fragment);
@@ -49,8 +64,13 @@
 
     /** 删除结果处理 **/
     protected void onDeleteResult(Integer result) {
-        // A null result means deleteSelected stopped early because there was no delete button, so
-        // nothing is shown.
+        // A cause recorded in the background takes precedence; the result is null then.
+        if (failureMessage != null) {
+            collectionFragment.activity.showToast(failureMessage, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Without a recorded cause, a null result means deleteSelected stopped early because there
+        // was no delete button, so nothing is shown.
         if (result != null) {
             if (result == 0) {
                 collectionFragment.refreshAfterDelete();
@@ -66,21 +86,37 @@
         if (collectionFragment.deleteButton == null) {
             return null;
         }
+        // A missing or empty selection is reported instead of being sent for deletion.
+        if (selectedRecords == null || selectedRecords.isEmpty()) {
+            failureMessage = MSG_NOTHING_SELECTED;
+            return null;
+        }
         // The local removal happens only when a DAO exists, and it runs before the upload call,
-        // whatever that call returns.
-        if (selectedRecords != null && collectionFragment.dao != null) {
+        // whatever that call returns. If it fails, the upload is not attempted and the fragment's
+        // list is left as it was.
+        if (collectionFragment.dao != null) {
             List<CollectionRecordInfo> deleteList = new ArrayList<CollectionRecordInfo>();
             // The set is copied into a list because dao.delete and removeAll are given a List
             // here.
             deleteList.addAll(selectedRecords);
-            collectionFragment.dao.delete(deleteList);
+            try {
+                collectionFragment.dao.delete(deleteList);
+            } catch (RuntimeException e) {
+                failureMessage = MSG_LOCAL_DELETE_FAILED;
+                return null;
+            }
             collectionFragment.records.removeAll(deleteList);
         }
         List<CollectionRecordInfo> list = new LinkedList<CollectionRecordInfo>();
         list.addAll(selectedRecords);
         // The returned code decides the outcome in onDeleteResult: for example, 0 leads to
-        // refreshAfterDelete.
-        return CollectionUploader.deleteCollections(collectionFragment.activity, list);
+        // refreshAfterDelete. An exception from the call is reported as a request error.
+        try {
+            return CollectionUploader.deleteCollections(collectionFragment.activity, list);
+        } catch (RuntimeException e) {
+            failureMessage = MSG_UPLOAD_ERROR;
+            return null;
+        }
     }
 
 }
